The podcast header handles the subscribe button entirely on its own, and the screen that hosts it never hears what happened. A tap while logged out does nothing at all, so the user gets no feedback and the screen has no chance to offer a login. A successful tap flips the header, but the screen's own copy of the podcast keeps its old subscription flag, so passing that podcast back to the header undoes the user's choice. The host screen should be told about both outcomes. It should also be able to set the shown state itself, and read it back.

Today the header is a closed loop. onSubscribeClicked bails out if no podcast has been stored yet. It also bails out when Framework.getAccountService() is null or checkLoginStatus(getContext()) returns false. Otherwise it picks subscribe or unsubscribe on PodcastNotifier from the current selected state of subscribeVG, flips that selected state and refreshes the labels through updateSubscribeStatus. None of this leaves the view. The only public entry point is updateUI, and YTMPodcastDetailActivity holds the header as a field and calls headerView.updateUI(podcast).

That gives two concrete gaps. The first is the logged-out path. It returns with no effect, and the method's own comment says as much: "Clicks before updateUI, or while logged out, return without any change to the view." From the user's side, a tap on a visible button just gets swallowed. The view cannot sensibly start a login flow itself, because that belongs to the host screen, but it can at least tell the host that a login is needed. Whether checkLoginStatus shows a prompt of its own still has to be checked. If it does, a host can simply ignore the new callback, and nothing is lost.

The second gap is state drift. updateUI calls updateSubscribeStatus(ytmPodcast.isSubscribed), so the header always starts from the flag stored on the podcast object. After a tap, the header's selected state and the podcast's isSubscribed no longer agree, and nothing in this class writes the flag back. Take a podcast with isSubscribed false and a logged-in user who taps once. PodcastNotifier.subscribe runs, subscribeVG becomes selected, and subStatusIV shows StringIds.j. If the activity later hands the same podcast to updateUI again, updateSubscribeStatus(false) runs, the selected state drops, and the label goes back to StringIds.i, even though the subscription was sent. The activity has no way to learn that it should update its model first.

I could close the drift from inside the view by assigning to mYTMPodcast.isSubscribed after the toggle. This file only ever reads that field, though, so I do not know that the model allows a write, or that the model is the right place to decide. The host already owns the podcast and the data flow around it, so reporting the new state outward is the safer choice, and the host can update whatever it keeps. The same callback also lets the host refresh a list or a menu that shows subscription status elsewhere.

So the plan is a small public listener interface nested in the view, with two methods. onLoginRequired(YTMPodcast) fires on the logged-out path. onSubscriptionChanged(YTMPodcast, boolean) fires after the notifier call and the flip, carrying the state the header now shows. A setter, setOnSubscribeActionListener, registers it. Only one listener is kept, and null clears it, which matches how the view's own click listener is set. I pass the podcast along in both calls, even though the host probably knows it already, so one listener can serve several headers and the callback needs no extra lookup.

Where the calls go matters. onLoginRequired goes inside the existing login check, just before its return, so the view stays exactly as it is today on that path. No notifier call is made and nothing is flipped. onSubscriptionChanged goes after updateSubscribeStatus(subscribeVG.isSelected()). By then the notifier has been called, the selected state is final, and the labels are set, so a host that reads the view back inside the callback sees the same value it was handed. Clicks before updateUI still return before either branch, so neither callback can fire with a null podcast.

I treat a null account service the same as a failed login check, because the existing condition already joins the two with a single OR and returns for both. Splitting them would mean inventing a third outcome the host has no clear way to handle. From the header's point of view, in both cases no logged-in account is available.

The reverse direction also needs a way in. A host that learns of a change made elsewhere should be able to correct the header without calling PodcastNotifier a second time. Examples are the user finishing a login and the host running the subscribe itself, or the subscription being toggled from another screen. Calling updateUI would work, but it also restarts the Glide load and resets the title, which is wasteful just to change one label. So I add a public setSubscribed(boolean) that goes straight to updateSubscribeStatus. updateSubscribeStatus reads mYTMPodcast.getSubscribeCount(), so setSubscribed has to return early while no podcast is stored. Without that, a call before updateUI would throw on the null podcast. This guard is part of the new method's contract, not a general hardening pass. A matching isSubscribed() returns subscribeVG.isSelected(), which is the state actually on screen. After a tap, that can differ from the podcast's stored flag, and the javadoc says so.

setSubscribed deliberately does not notify the listener. The host is the one calling it, so echoing the change back would at best be noise. At worst it could loop, if the host calls setSubscribed from inside onSubscriptionChanged. For the same reason, updateUI does not notify either. Only user taps produce onSubscriptionChanged, and I will state that in the comment on updateUI.

The subscriber count stays as it is. The label is set from mYTMPodcast.getSubscribeCount(), and I do not know that value's type or format, so I cannot safely adjust it by one after a tap. The host, now told about the change, can refresh the podcast and call updateUI if it wants a fresh count. That also explains why passing the podcast in the callback is useful.

Several comments have to change with the code. The file-level comment says a click does nothing while the account service reports no login, which will no longer be the whole story. The javadoc on onSubscribeClicked says the same and needs rewording. The updateUI comment gains the note about not notifying. The comment above the toggle stays true, because the toggle and the label refresh are unchanged.

Compatibility is straightforward. updateUI keeps its signature and behaviour, so the activity's existing call compiles and renders exactly as before. With no listener registered, every path behaves as it does now, because both notifications are guarded by a null check on the listener field. The extra public methods only add surface. Nothing about the layout ids, the Glide load or the palette tinting changes.

To sum up the two example taps: with isSubscribed false and the user logged in, the header today ends selected with StringIds.j and stays silent. After the change it ends the same way and also calls onSubscriptionChanged(podcast, true). With the user logged out, today the tap is lost. After the change the view is still untouched, but onLoginRequired(podcast) fires once.

A test should pin down a few things. A tap before updateUI triggers neither callback. A logged-out tap triggers only onLoginRequired, makes no notifier call and leaves the selected state unchanged. A logged-in tap on an unselected header calls subscribe, then onSubscriptionChanged with true, and a second tap calls unsubscribe and reports false. setSubscribed before updateUI does not throw and changes nothing, and after updateUI it flips the selected state and label without touching the listener. Finally, isSubscribed tracks the on-screen state across taps.

@@ -3,9 +3,11 @@
  * user toggle the subscription. The constructor inflates the layout and binds the child views, but
  * nothing is filled in until updateUI is given a YTMPodcast. updateUI stores that podcast, starts
  * the artwork load and sets the labels. The stored podcast is then read by the Glide callback, by
- * updateSubscribeStatus and by the subscribe click. A click does nothing until updateUI has run,
- * or while the account service reports no login. Otherwise it calls PodcastNotifier and flips the
- * selected state that drives the status label.
+ * updateSubscribeStatus and by the subscribe click. A click does nothing until updateUI has run.
+ * While the account service reports no login, a click leaves the view unchanged but tells the
+ * registered OnSubscribeActionListener that a login is needed. Otherwise it calls PodcastNotifier,
+ * flips the selected state that drives the status label and reports the new state to the listener.
+ * setSubscribed lets the host push a state that changed elsewhere without calling the notifier.
  */
 package com.galvalia.app.youtube.podcast.ui.view;
 
@@ -49,6 +51,8 @@
 
     private View mSubscribeVG;
 
+    private OnSubscribeActionListener mSubscribeActionListener;
+
     public YTMPodcastHeaderView(Context context) {
         this(context, null);
     }
@@ -60,6 +64,33 @@
         LayoutInflater.from(context).inflate(LayoutIds.q, this);
 
         bindView(this);
+    }
+
+    /**
+     * Receives what happens when the user taps the subscribe control, so the host can prompt for a
+     * login or keep its own copy of the podcast in step with the header.
+     */
+    public interface OnSubscribeActionListener {
+
+        /**
+         * Called when a tap arrives while no account is logged in. The view is left unchanged and
+         * no notifier call is made.
+         */
+        void onLoginRequired(YTMPodcast podcast);
+
+        /**
+         * Called after a tap has gone to PodcastNotifier and the view has flipped, with the state
+         * the header now shows.
+         */
+        void onSubscriptionChanged(YTMPodcast podcast, boolean subscribed);
+    }
+
+    /**
+     * Registers the listener for subscribe taps; null removes it. Only one listener is kept, so a
+     * new call replaces the previous one.
+     */
+    public void setOnSubscribeActionListener(OnSubscribeActionListener listener) {
+        mSubscribeActionListener = listener;
     }
 
     /**
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Clicks before updateUI, or while logged out, return without any change to the view.
+     * Clicks before updateUI return without any effect. Clicks while logged out leave the view as
+     * it is but ask the listener, if any, to deal with the missing login.
      */
     private void onSubscribeClicked() {
         if (mYTMPodcast == null) {
@@ -128,6 +160,9 @@
         }
 
         if (Framework.getAccountService() == null || !Framework.getAccountService().checkLoginStatus(getContext())) {
+            if (mSubscribeActionListener != null) {
+                mSubscribeActionListener.onLoginRequired(mYTMPodcast);
+            }
             return;
         }
 
@@ -144,6 +179,12 @@
         // selected and shows the subscribed text.
         subscribeVG.setSelected(!subscribeVG.isSelected());
         updateSubscribeStatus(subscribeVG.isSelected());
+
+        // The host keeps its own YTMPodcast whose isSubscribed is not touched here; without this
+        // it could hand the stale value back to updateUI and undo the toggle.
+        if (mSubscribeActionListener != null) {
+            mSubscribeActionListener.onSubscriptionChanged(mYTMPodcast, subscribeVG.isSelected());
+        }
     }
 
     /**
@@ -163,8 +204,30 @@
     }
 
     /**
+     * Shows the given state without calling PodcastNotifier or the listener, for a host that learns
+     * of a change made elsewhere, such as after a login finishes or another screen subscribes. Does
+     * nothing before updateUI, because the count label needs the stored podcast.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (mYTMPodcast == null) {
+            return;
+        }
+
+        updateSubscribeStatus(subscribed);
+    }
+
+    /**
+     * Returns the state the header currently shows, which after a tap may differ from the stored
+     * podcast's isSubscribed value.
+     */
+    public boolean isSubscribed() {
+        return subscribeVG.isSelected();
+    }
+
+    /**
      * The order matters: mYTMPodcast is assigned first because initAvatar and
-     * updateSubscribeStatus both read it.
+     * updateSubscribeStatus both read it. Like setSubscribed, it never notifies the
+     * OnSubscribeActionListener; only user taps do.
      */
     public void updateUI(YTMPodcast ytmPodcast) {
         mYTMPodcast = ytmPodcast;
